The balance slider gives no quick way back to neutral. Every touch puts the thumb on the step under the finger, so returning to 0 means aiming at one narrow step in the middle of the track, and a near miss leaves the sound slightly off to one side. Offer an option, off unless a screen turns it on, that lets a double tap on the slider return it to the center and report 0 to the listener like any other touch. A quick second touch that turns into a drag must still drag. Without the option, nothing changes.

The slider treats every touch as a position. On press and drag it takes `event.getX()`, clamps it between `minX` and `maxX` and makes that the thumb position; on release it does the same with `x1`, rounds to the nearest step and reports the value. Nothing in that handling remembers an earlier touch, so two quick taps in the same spot are simply the same position set twice.

For a balance control that is a gap, because one value matters more than the rest. Neutral is a single step among all the others, and the only way to reach it by hand is to put the finger within half a step of the middle. Take a view 300 pixels wide with `minX` at 1, `maxX` at 299 and a range from -12 to 12: a step is 298 / 24, about 12.42 pixels, so 0 occupies only a dozen pixels or so. A double tap is a familiar gesture for sending a slider home, and it needs no extra button.

I make it an option that starts as false. Someone may tap twice in one place today merely to confirm a setting, and that must keep giving the value under the finger. With the flag false, `centering` can never become true, so the x used is always `event.getX()`, exactly as now. A screen that wants the gesture calls `setDoubleTapToCenter(true)`.

The tap recognition needs little state: where the last touch began, when it was released, whether it stayed in place, and whether the current touch is holding the thumb at the center. A press counts as the second tap when the previous touch was still, its release was no longer ago than the platform's double-tap timeout, and the new press lands near the old one. `ViewConfiguration` supplies the timeout and the touch slop, so the feel follows the device instead of numbers invented here.

For the distance between the two taps I use twice the touch slop, not the platform's own double-tap slop. That one is meant for large surfaces such as a page or a photo and is far wider than a step here. With it, two deliberate taps at clearly different balance settings could be mistaken for a double tap. Twice the touch slop forgives a finger landing slightly off while keeping separate choices separate.

`GestureDetector` is the obvious alternative, but it fits badly. It would consume the same events beside the existing handling, and its double-tap callback comes on the second press while the slider's own code is about to move the thumb to the finger and notify the listener. I would still need a flag to stop that, and another to keep the release from undoing the result. A small method called before the position is read gives me the answer at the right moment.

Once a touch is recognised as centering, I let the track center stand in for the finger and leave the rest of the calculation alone. Clamping, snapping, notifying and redrawing all run as for any touch, so the listener gets 0 together with the raw action. In the 300 pixel example, a tap at x 200 gives round(199 / 12.42) = 16, which is value 4. A second tap at x 203 gives round(202 / 12.42) = 16 and value 4 again today. With the option on, the second press uses x 150 instead, which gives step 12, value 0 and the thumb at 150.

The release is the trap. The present release branch recomputes everything from its own `event.getX()`, so a value centered on the press would jump straight back to 4 when the finger lifts. Its comment says it snaps the same way as a drag, and the only difference I need to keep is that it passes false to `requestDisallowInterceptTouchEvent`. I therefore let the release share the press and drag branch and derive that argument from the action. That avoids repeating the centering rule in two copies of the same arithmetic.

A second touch that moves is the other case to get right. Someone may tap, see the thumb land a little off and immediately grab it to drag. If the touch strays from where it began by more than the touch slop, centering ends and the thumb follows the finger again. With a slop of 8 pixels, a second press at 203 shows 0 at first, and moving to 240 gives round(239 / 12.42) = 19, value 7. The brief hop through 0 is the price of reacting on the press instead of waiting to see what the finger does, and I think the immediate response is worth it.

The centering touch itself does not count as a tap, so a third quick tap is an ordinary touch and only a fourth could center again. A drag never counts as a first tap either, even if it returns to where it started, because the still flag stays false once cleared. A cancelled touch currently goes to the default branch; it keeps that call to the superclass but now also clears the flag, so an interrupted touch cannot pair with the next press. How long the first tap is held is deliberately not checked.

The listener still hears about the first tap of a pair: it gets the value under the finger on press and release, then 0 on the next press and release. Delaying the first tap until the timeout passes would make every adjustment sluggish. If the listener sends each released value to a device, it probably sends two in quick succession, which is no more than two ordinary taps cause.

Tests should pin down the sequences with explicit event times. With the option off, taps at 200 and 203 both report 4. With it on, the second press and its release both report 0. Taps too far apart in time or in distance keep their own values, a second touch dragged to 240 ends at 7, a third tap at 200 gives 4 again, and a cancelled touch followed by a press does not center. The release should still pass false to the parent, while press and drag pass true.

@@ -3,7 +3,8 @@
  * center, filling the track between the center and the thumb. Touch input maps the finger's x to
  * the nearest whole step, snaps the thumb there and reports the value with the touch action to the
  * listener. onSizeChanged derives the right track end maxX from the width and repositions the
- * thumb from the stored value; setCurrentValue only moves the thumb once maxX is known.
+ * thumb from the stored value; setCurrentValue only moves the thumb once maxX is known. With
+ * setDoubleTapToCenter(true) the second touch of a double tap returns the thumb to 0 instead.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import holder.AmbientSoundHolder;
 
@@ -50,6 +52,19 @@
      * Thumb center in pixels, always snapped to a step position after touch or setCurrentValue.
      */
     public float thumbX;
+    /**
+     * When true, a second tap close to the first puts the thumb back at the center.
+     */
+    public boolean doubleTapToCenter = false;
+    /**
+     * Tap recognition: where the last touch began, when it was released, whether it stayed in
+     * place, and whether the current touch holds the thumb at the center.
+     */
+    public float tapX;
+    public long tapUpTime;
+    public boolean tapStill;
+    public boolean centering;
+    public final int touchSlop;
     public OnBalanceValueChangeListener valueChangeListener;
 
     public CustomBalanceViewNui(Context context, AttributeSet attrs) {
@@ -62,6 +77,7 @@
         minX *= density;
         cornerRadius = 8.33f * density;
         thumbRadius = thumbWidth / 2;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 轨道画笔
         trackPaint = new Paint();
@@ -154,10 +170,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Keeps a scrolling parent from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-
-                float x = event.getX();
+            case MotionEvent.ACTION_UP:
+                // Keeps a scrolling parent from taking over the drag, and hands touch handling back
+                // to it on release.
+                getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
+
+                trackTaps(event);
+                // While centering, the track center stands in for the finger, which gives 0.
+                float x = centering ? (minX + maxX) / 2 : event.getX();
                 if (x < minX) x = minX;
                 else if (x > maxX) x = maxX;
                 thumbX = x;
@@ -177,25 +197,10 @@
                 invalidate();
                 return true;
 
-            case MotionEvent.ACTION_UP:
-                // Hands touch handling back to the parent, then snaps the release point the same
-                // way as a drag so the final value matches where the finger left.
-                getParent().requestDisallowInterceptTouchEvent(false);
-
-                float x1 = event.getX();
-                if (x1 < minX) x1 = minX;
-                else if (x1 > maxX) x1 = maxX;
-                thumbX = x1;
-                float valueRange1 = maxValue - minValue;
-                int step1 = Math.round((thumbX-minX) / ((maxX - minX) / valueRange1));
-                currentValue = minValue + step1;
-                currentValue = Math.max(minValue, Math.min(currentValue, maxValue));
-                thumbX = minX + (currentValue - minValue) * ((maxX - minX) / valueRange1);
-                if (valueChangeListener != null) {
-                    ((AmbientSoundHolder) valueChangeListener).onValueChange(event.getAction(), currentValue);
-                }
-                invalidate();
-                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch is not the first half of a double tap.
+                tapStill = false;
+                return super.onTouchEvent(event);
 
             default:
                 return super.onTouchEvent(event);
@@ -214,6 +219,35 @@
         }
     }
 
+    /**
+     * Updates the tap state for a press, drag or release and decides whether the touch centers.
+     */
+    private void trackTaps(MotionEvent event) {
+        float x = event.getX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            centering = doubleTapToCenter && tapStill
+                    && event.getEventTime() - tapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(x - tapX) <= 2 * touchSlop;
+            tapX = x;
+            // The centering touch is not a tap itself, so a third tap starts afresh.
+            tapStill = !centering;
+        } else if (Math.abs(x - tapX) > touchSlop) {
+            // The touch has become a drag, so the thumb follows the finger again.
+            tapStill = false;
+            centering = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            tapUpTime = event.getEventTime();
+        }
+    }
+
+    /**
+     * Lets a double tap return the slider to 0; the listener is told as for any other touch.
+     */
+    public void setDoubleTapToCenter(boolean enabled) {
+        this.doubleTapToCenter = enabled;
+    }
+
     public void setOnValueChangeListener(OnBalanceValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
